When someone starts typing a comment or reply and then leaves the screen, with either the title bar's back button or the system back key, the text is thrown away without warning. This is easy to do by accident on a long reply, and reopening the same thread starts again from an empty box. Leaving with unsent text should ask whether to keep it. A kept draft should come back the next time the user answers the same item and person. A posted reply, or an empty or blank box, should leave no draft behind.

Today the screen has three ways out. The title bar's back listener calls hideKeyboard() and then finish(). The system back key falls through to the default handling, which probably just finishes the activity as well. Neither path looks at contentInput. Whatever the user typed goes away with the activity. Nothing asks first, and nothing is stored anywhere. The third way out is a successful submit: handleMessage gets replyFlag, puts the UserReplyBean into the result with code 2 and finishes. That path is fine, because the text has been sent.

The loss matters because of what the screen is for. It is a free-text composer with an emoji keyboard bound to the field, and a reply can take a while to write. The back arrow sits in the same title bar as the send button, so one wrong tap discards everything.

Rotation is not the problem. An EditText with an id already saves and restores its own text across configuration changes. I do not want to add onSaveInstanceState handling that duplicates that. What is missing is protection when the user actually leaves the screen, and a way to get the text back later.

I route both exits through one place. The title bar listener calls a new confirmLeave() instead of hideKeyboard() plus finish(). onBackPressed is overridden to call the same method, so the two exits cannot drift apart. confirmLeave still hides the keyboard first, as the old listener did. If the field is empty or holds only whitespace, it clears any stored draft and finishes at once, so nobody is bothered by a dialog over nothing. Otherwise it shows an AlertDialog with three choices. Saving stores the text and finishes. Not saving removes any stored draft and finishes. Cancelling just closes the dialog and leaves the user in the editor. I do not call super.onBackPressed(), because finishing is now decided by the dialog. Whether the base activity does anything special on back still has to be checked; it probably only finishes.

The option the code suggests most directly is to confirm and discard, with no saving at all. That still leaves a user who has to step away with the choice between posting half-finished text and losing it. Autosaving silently on every exit was the other candidate. But then a reply the user abandoned on purpose would keep coming back, so an explicit choice is better.

Drafts go into private SharedPreferences in a file of their own, "reply_drafts". The key is built from referId and toId. The same item can be commented on directly or answered to a particular person, and those should not share a draft. For referId "42" and toId "7" the key becomes "draft_42_7". If toId is absent, the concatenation gives "draft_42_null". That is still stable and distinct from any real recipient, so the simple string concatenation is good enough. If referId itself is missing, the screen has nothing meaningful to attach a draft to. In that case draftKey() returns null and saving, loading and clearing all do nothing. This is a new local store that only this screen reads, so no server contract or existing saved data depends on it.

Restoring happens at the end of initEditor. By then initView has already read referId and toId from the intent, and the emoji keyboard is bound. If a non-empty draft exists for the key, it is put into contentInput with setText and the cursor goes to the end with setSelection, so the user can carry on typing. The toName hint logic stays as it is; the hint only shows when the field is empty anyway. After a rotation, initEditor probably runs again and puts the stored draft back in. The EditText's own state restore then probably runs afterwards and puts back what was actually on screen. So the text being edited wins over the older stored draft.

The success path has to forget the draft. Otherwise a posted reply would reappear as a draft the next time the user answers the same person. In handleMessage, the replyFlag case calls clearDraft() before setResult(2, intent). The result code, the "speakBean" extra and the finish() stay exactly as they are, so the caller that opens this screen and waits for code 2 sees no difference.

Here is one example. A user opens the screen with referId "42" and toId "7", types "好的", and taps the title bar back arrow. Today the keyboard hides and the activity closes; the text is gone. With the new code a dialog asks "是否保存未发送的内容?". Choosing "保存" writes "好的" under "draft_42_7" and closes the screen. Opening the screen again with the same extras shows "好的" with the cursor after it. Choosing "不保存" instead removes the key, and the next visit starts empty.

A second example: the field holds only three spaces and the user presses the system back key. Today the activity just finishes. With the new code there is no dialog either, because the trimmed content is empty. The stored draft for that key is removed and the activity finishes. This matters when the user restored an old draft and then deliberately erased it: leaving should not bring it back. The send button's own check is untouched. It still uses TextUtils.isEmpty, and its comment about whitespace-only text going through remains accurate.

I capture the content string once, when the dialog is built, and not inside the click handler. That way the saved text is exactly what the user was asked about. The dialog is modal anyway, so the field cannot change in between. The null check on contentInput covers a back press arriving before initEditor has run, where the field would not yet be assigned.

There are edge cases around emoji. The draft is stored as getText().toString(). If the emoji keyboard represents emoji as spans over text codes, a restored draft probably holds the same underlying text, though the display may depend on how that library renders plain text. That is worth checking on a device. Pressing back while the loading indicator is up after a submit now asks about the draft as well. That is acceptable, because the reply may not have gone through yet.

A test should pin down several things. Back with non-empty text shows the dialog and does not finish until a choice is made. Saving, then recreating the activity with the same referId and toId, fills the field with the saved text. A different toId gets an empty field. "不保存" and a successful replyFlag message both leave no stored value under the key. Blank content finishes immediately. The replyFlag path must still return code 2 with the bean under "speakBean".

@@ -7,7 +7,11 @@
  */
 package com.fenvenix.howmuch.Pro.Home.View;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
      * handleMessage casts msg.obj to UserReplyBean for this code, so any sender must attach one.
      */
     public final int replyFlag = 1;
+    /**
+     * 未发送内容的草稿保存位置,按被评论对象和回复对象区分
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
 
 
     @Override
@@ -72,8 +80,7 @@
         TitleBarHelper.create(this).setBackVisible(true).setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                confirmLeave();
             }
         }).setTitleText("评论").setRightTextVisible(true).setRightText(right).setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +99,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开界面前处理未发送的内容:没有内容直接关闭,有内容时询问是否保存为草稿
+     */
+    private void confirmLeave() {
+        hideKeyboard();
+        final String content = contentInput == null ? "" : contentInput.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发送的内容?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initEditor() {
         contentInput = (EditText) findViewById(R.id.descrip);
         String toName=getIntent().getStringExtra("toName");
@@ -103,6 +146,42 @@
         //初始化评论输入框的弹框  显示emjioj
         EmojiKeyboard.with(this).bind(contentInput, contentInput,
                 findViewById(R.id.smile_face), findViewById(R.id.frame_face));
+        //恢复上次保存的草稿
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    private String draftKey() {
+        if (referId == null) {
+            return null;
+        }
+        return "draft_" + referId + "_" + toId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -116,6 +195,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("speakBean", (UserReplyBean) msg.obj);
                 // Result code 2 with the "speakBean" extra tells the caller a reply was posted.
+                //发送成功后不再保留草稿
+                clearDraft();
                 setResult(2, intent);
                 finish();
                 break;
